Looking up a journal entry by path is probably the registry's busiest operation at run time, yet the tests only check that a lookup finds something. A lookup that rebuilt its entry on every call, or kept answering from an earlier load, could pass unnoticed.

Please extend the journal registry tests so they pin the cheap behaviour: repeated lookups and listings hand back the entries already loaded, also over a few hundred entries, and replaced or rejected entries are not served. Results must not depend on timing, and the shipped data must be back in place after each test.

The kind of work I want here is performance, but this is a test class, so nothing in it runs while someone plays. What it can do is protect the cost of the path that matters. Journal entries are loaded rarely and read by path, probably often, so the property worth guarding is that the parsing happens at load and a lookup merely hands over what is already there.

The present checks do not say that. The shipped-entry test calls `JournalRegistry.get("eathon/sir_lancelot")`, asserts that the result is not null and then reads its type. If `get` built a fresh definition from JSON on each call, every one of those assertions would still hold. The same goes for a lookup that remembered an answer across a reload, because no test looks an entry up, replaces the data and looks it up again.

The obvious performance test is a stopwatch: load a lot, look up a lot, fail above some limit. I decide against it. A limit tight enough to notice a regression fails on a busy build machine, and one loose enough to be safe notices almost nothing. Identity is a better witness. If two calls return the very same object, no definition was built in between, and that answer is the same on any machine. It does not prove how the lookup finds the object, so a linear scan would still pass, and I accept that limit.

Concretely, take the shipped entry. Today one lookup gives an object A, and A being non-null is enough. With the new check a second lookup must give A again. If the registry returned a separate but equal B, `assertNotNull` would pass as it does now, while `assertSame` would fail. I choose `assertSame` over `assertEquals` for precisely that reason: the definition may well have value equality, and then an equality check would approve the wasteful version.

One entry is a thin sample, so I also want a larger load. The new test puts in 500 files, `bulk/500` first and `bulk/1` last, each with only an `order` equal to its number. After loading, the listing must have 500 elements, with `bulk/1` at index 0 and `bulk/500` at index 499, so the reversed input also exercises the sort on something bigger than a pair. For each index the listed object and the one returned by `get` must be the same instance. The path string is assembled anew for every lookup, so a match cannot rest on the caller reusing one string object.

Two details in that test aim at hidden work. The input map is emptied straight after the load, which means a registry that went back to the files on demand would come up empty instead of quietly passing. And the listing is taken a second time and compared element by element, because a listing that rebuilt its definitions would cost far more than a single lookup doing so. I compare the elements and not the returned collection, since returning a fresh or wrapped list is a legitimate choice that I have no wish to forbid.

Stale answers are the usual price of a fast lookup, so they belong in the same test. It first looks up the bundled entry and requires it to be there, then loads the 500 files, none of which is that entry, and requires the lookup to return null. The order is important: without the first call nothing would have been remembered, and the second assertion would say little about a leftover answer. In the validation test I add the neighbouring case, that a rejected file, `t/spreads`, is not reachable through `get` either. That test already pins its rejection message, but a message alone does not say the entry is unreachable by path.

The new test replaces the registry's contents just as the validation test does, so it too has to put the shipped data back. The restoring code sits inline in a `finally` block and would have to be copied. I move it into one private helper that both tests call from `finally`, with the same file path, the same UTF-8 reader and the same `applyParsed` call. Since the helper is static, it asks the test class by name for the class loader instead of using `getClass()`. It declares `throws Exception`, in keeping with the validation test's own signature. The opening comment says that the second test reapplies the bundled file, which stops being accurate, so it needs to describe every test that loads its own files.

A few assumptions still have to be checked when the tests run. An entry carrying nothing but `order` should be valid, and I expect no upper limit on `order` that 500 would break; the new test asserts that the problem list is empty before anything else, with the list as its message, so a wrong guess would explain itself. I also expect `get` to return null for an unknown path, as it does for a null one.

If `assertSame` turns out to fail against the current registry, that is a genuine finding about its cost, and the registry is then the thing to fix. No existing assertion is weakened, and no new import is needed, because the assertions come through the existing wildcard import and the collections are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks journal entry loading. The bundled sir_lancelot entry must parse with no problems.
  * applyParsed must validate a set of hand-built JSON files, keep the valid entries sorted by
- * order, and list one message per rejected file. Because applyParsed replaces the registry's
- * entries, the second test reapplies the bundled file in finally so later tests see the shipped
- * entry again.
+ * order, and list one message per rejected file. Lookups and listings must hand back the entries
+ * built at load time, since they run far more often than loading does. Because applyParsed
+ * replaces the registry's entries, every test that applies its own files reapplies the bundled
+ * file in finally so later tests see the shipped entry again.
  */
 package com.jalmerel.journal;
 
@@ -28,15 +29,62 @@
         return ResourceLocation.fromNamespaceAndPath("huntik", path);
     }
 
+    /**
+     * Replaces whatever the registry holds with the bundled sir_lancelot entry.
+     */
+    private static void restoreShippedEntry() throws Exception {
+        String file = "data/huntik/journal/eathon/sir_lancelot.json";
+        // Reads the bundled JSON from the test classpath as UTF-8; try-with-resources closes
+        // the reader.
+        try (var reader = new InputStreamReader(JournalRegistryTest.class.getClassLoader().getResourceAsStream(file), StandardCharsets.UTF_8)) {
+            new JournalRegistry().applyParsed(Map.of(id("eathon/sir_lancelot"), JsonParser.parseReader(reader)), null);
+        }
+    }
+
     @Test
     void shippedEntryLoads() {
         Host.start();
         JournalEntryDefinition entry = JournalRegistry.get("eathon/sir_lancelot");
         assertNotNull(entry);
+        // A second lookup hands back the loaded entry, not one built again for the call.
+        assertSame(entry, JournalRegistry.get("eathon/sir_lancelot"));
         assertEquals("CLUE", entry.type());
         assertEquals("journal.huntik.eathon.sir_lancelot", entry.langBase());
         // The supplier builds the problem list text only if the assertion fails.
         assertTrue(JournalRegistry.problems().isEmpty(), JournalRegistry.problems()::toString);
+    }
+
+    @Test
+    void repeatedLookupsServeLoadedEntries() throws Exception {
+        Host.start();
+        int count = 500;
+        Map<ResourceLocation, JsonElement> files = new LinkedHashMap<>();
+        // Highest order first, so the files arrive in the reverse of the sorted order.
+        for (int order = count; order >= 1; order--) {
+            files.put(id("bulk/" + order), JsonParser.parseString("{\"order\": " + order + "}"));
+        }
+        // Looked up before the load, so that a remembered answer would show up after it.
+        assertNotNull(JournalRegistry.get("eathon/sir_lancelot"));
+        try {
+            new JournalRegistry().applyParsed(files, null);
+            // From here on the registry has to manage without the parsed files.
+            files.clear();
+            assertTrue(JournalRegistry.problems().isEmpty(), JournalRegistry.problems()::toString);
+            assertNull(JournalRegistry.get("eathon/sir_lancelot"));
+            List<JournalEntryDefinition> listed = JournalRegistry.all().stream().toList();
+            List<JournalEntryDefinition> listedAgain = JournalRegistry.all().stream().toList();
+            assertEquals(count, listed.size());
+            assertEquals(count, listedAgain.size());
+            for (int i = 0; i < count; i++) {
+                String path = "bulk/" + (i + 1);
+                assertEquals(path, listed.get(i).path());
+                // Same instance, not just an equal one: nothing is rebuilt per call.
+                assertSame(listed.get(i), JournalRegistry.get(path), path);
+                assertSame(listed.get(i), listedAgain.get(i), path);
+            }
+        } finally {
+            restoreShippedEntry();
+        }
     }
 
     @Test
@@ -76,6 +124,8 @@
             assertTrue(problems.contains("journal entry huntik:t/no_spreads: spreads must be 1-6"));
             // A null path gives null rather than throwing.
             assertNull(JournalRegistry.get(null));
+            // A rejected file cannot be reached by its path either.
+            assertNull(JournalRegistry.get("t/spreads"));
             // The Lancelot mission's unlock now names an entry that is gone.
             String validate = Host.start().run("huntik mission validate");
             // The Lancelot mission's unlock is now reported among 7 validation problems.
@@ -83,13 +133,7 @@
             assertTrue(validate.contains("huntik:the_knight_of_lancelot: unlock names unknown journal entry eathon/sir_lancelot"));
         } finally {
             // Back to the shipped data.
-            String file = "data/huntik/journal/eathon/sir_lancelot.json";
-            // Reads the bundled JSON from the test classpath as UTF-8; try-with-resources closes
-            // the reader.
-            try (var reader = new InputStreamReader(getClass().getClassLoader().getResourceAsStream(file), StandardCharsets.UTF_8)) {
-                // Applying this one file brings the shipped entry back for later tests.
-                new JournalRegistry().applyParsed(Map.of(id("eathon/sir_lancelot"), JsonParser.parseReader(reader)), null);
-            }
+            restoreShippedEntry();
         }
     }
 }
